The sine ease-in-out interpolator can only travel once from 0 to 1. A pulse that swells and settles back within one animation run needs a second, reversed animation or a hand-written curve, although a cosine wave turns round smoothly by nature. Let whoever creates the interpolator choose a whole number of half waves to fit into the run, refusing counts below one. They should also be able to ask an instance for its count and whether it finishes back where it began. Instances created without a count must keep exactly today's curve.

The present curve is one expression: minus one half times the cosine of π times the fraction, less one. As the fraction goes from 0 to 1 the angle goes from 0 to π, so the output climbs from 0 to 1 and stops there. The length of the wave is fixed in that expression, and the only public constructor takes no arguments, so a caller has no say in how far along the cosine the run goes.

That is a pity, because the cosine is the one easing shape that needs no help to come back. At π its slope is zero, and if the angle simply keeps growing the output sinks to 0 with the same gentle start and stop. A pulse is therefore already contained in the formula; it is only cut off after the first half. All that is missing is a multiplier on the angle and a way to set it.

I express the option as a count of half waves. One is what exists now, two is a single pulse there and back, three goes up, down and up again. A count of full waves would make the existing behaviour one half, which is an awkward default, and a count of pulses could not describe it at all. Half waves are also the unit the existing comment uses when it explains why both ends are flat.

The count is an int, not a float, on purpose. The useful property of this curve is that it begins and ends with zero slope. With one and a half half waves the run would stop at 0.5 while moving at full speed, and the animation would end with a visible jerk. Whole numbers make that impossible, and they also guarantee that the run ends on exactly one of two levels, 1 for an odd count and 0 for an even one.

I considered folding the fraction back and forth into the range 0 to 1 and feeding the result to the unchanged formula. That takes a branch for rising and falling parts, plus a rule for fractions outside the range, where an animation might overshoot. The cosine does the folding by itself for any angle, so multiplying by the count is shorter and leaves no seams to get wrong.

Leaving repetition to the animator is the other route. It works for a plain repeat in reverse, but then the pulse is spread over several runs, and code that wants one start and one end for the whole movement has to count them. Keeping the shape in the interpolator means one duration covers the whole pulse, which is simpler to line up with other animations.

Some values make the difference concrete. At a fraction of 0.25 the present expression takes the cosine of π/4, about 0.7071, and returns about 0.1464. With a count of one the new expression does the same and returns the same. With a count of two the angle is π/2, the cosine is practically 0, and the result is 0.5. At 0.5 the present result is 0.5, while two half waves give 1, the top of the pulse. At 1 the present result is 1, and two half waves give 0.

For the default I want identical results, not merely close ones. The multiplication is done as π times the count, then times the fraction, all in double. Multiplying by one is exact, so the angle handed to the cosine is the same double as today. The trailing addition of 0.0F stays too: at a fraction of 0 the product is negative zero, and adding positive zero turns it into a plain 0. The same thing happens at the end of an even count.

The hook needs a deliberate decision. When $change is set, getInterpolation passes this and the fraction to it and returns whatever comes back. I leave that alone: the fraction is not altered beforehand and the answer is not reshaped afterwards. If I scaled the input first, a replacement body that already knows about the count would apply it twice. The consequence is that a hook which ignores the count decides the curve for every instance, and the method comment should say so.

Construction touches the hook as well, since init may hand the new object to init$body. The count therefore has to be stored before init runs, or a hook body could read 0. The no-argument constructor delegates to the one taking a count, so both go through the same check, the same assignment and then init once, as the plain constructor does now. The init step still requests the same setup, whichever public constructor was used.

The package-private constructor that goes directly to initWithArgs also has to give the field a value, because the field is final. It receives an argument array and nothing that states a count, so one half wave is the right choice there. The assignment goes ahead of the call to initWithArgs, so that anything that call does finds the field filled in.

Counts below one are refused with an IllegalArgumentException that states the value. Zero would produce an interpolator stuck at 0, which looks like a broken animation and is hard to trace, and a negative count would quietly behave like its positive twin because the cosine is even. I set no upper limit: a large count is fast flicker, probably a poor idea on screen, but the arithmetic holds.

Two small questions can now be asked of an instance: how many half waves it runs, and whether it ends where it began. The second matters because an animation with an even count leaves its property at the starting value, so code that prepares the next step can no longer assume the target has been reached. Neither answer goes through the hook. A hook written against the existing methods probably knows nothing of these names, and both only report what the constructor was told.

Tests should pin the default against the present numbers at 0, 0.25, 0.5 and 1, and check that an explicit count of one matches it at every sampled fraction. Two half waves should give 0, 0.5, 1, 0.5 and 0 at the quarter points, three should end at 1, and zero and minus one should be rejected. Ease.Sine.easeInOut is already exercised in a test beside easeIn and easeOut; it is probably built without arguments, so it should carry on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies a TimeInterpolator shaped as half a cosine wave, so the output starts and ends with
- * zero slope and is steepest at the midpoint. getInterpolation computes this itself while the
+ * Supplies a TimeInterpolator shaped as one or more halves of a cosine wave. Every half starts and
+ * ends with zero slope and is steepest at its own midpoint, so successive halves join without a
+ * kink. One half, the default, eases from 0 to 1; a second brings the output back to 0, and any
+ * further halves go on alternating. getInterpolation computes this itself while the
  * static $change hook is null, and otherwise delegates the call to that hook; the constructor's
  * init step asks the same hook for setup arguments and a body. access$super and the super$ helpers
  * expose this instance's Object methods to the hook, and rethrow$ carries their exceptions out
@@ -20,24 +22,76 @@
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
     
     public static final  long serialVersionUID = 0L;
+
+    /**
+     * A single half wave: the plain ease from 0 to 1.
+     */
+    private static final int DEFAULT_HALF_WAVES = 1;
+
+    /**
+     * How many half waves fit into the input range 0 to 1. Never less than 1.
+     */
+    private final int halfWaves;
     
     // methods
 
+    /**
+     * Eases once from 0 to 1.
+     */
     public Ease$Sine$3(){
+        this(DEFAULT_HALF_WAVES);
+    }
+
+    /**
+     * Fits the given number of half waves into the input range 0 to 1. An odd count finishes at 1
+     * and an even count finishes back at 0, so 2 makes one pulse and 4 makes two.
+     *
+     * @param halfWaves how many half waves to run, at least 1
+     * @throws IllegalArgumentException if halfWaves is less than 1
+     */
+    public Ease$Sine$3(int halfWaves){
+        if (halfWaves < 1) {
+            throw new IllegalArgumentException("halfWaves must be at least 1: " + halfWaves);
+        }
+        // Set before init, which may hand this instance to the hook.
+        this.halfWaves = halfWaves;
         init();
     }
 
     /**
-     * For input from 0 to 1: 0 gives 0, 0.25 gives -0.5 * (0.7071 - 1) ≈ 0.1464, 0.5 gives 0.5,
+     * With one half wave: 0 gives 0, 0.25 gives -0.5 * (0.7071 - 1) ≈ 0.1464, 0.5 gives 0.5,
      * and 1 gives -0.5 * (-1 - 1) = 1. The curve is symmetric about the point (0.5, 0.5).
+     *
+     * With two half waves: 0 gives 0, 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0.
+     * The curve is then symmetric about the line through 0.5.
+     *
+     * While $change is set, the hook receives this instance and the fraction as passed in, and its
+     * answer is returned as it is, whatever the number of half waves.
      */
     @Override public float getInterpolation(float fraction){
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
           return ((Number)localIncrementalChange._access$dispatch("getInterpolation.(F)F", new Object[] { this, new Float(fraction) })).floatValue();
         }
-        // The cosine argument runs from 0 to π, a full half wave, so both ends are flat.
-        return -0.5F * ((float)Math.cos(3.141592653589793D * fraction / 1.0D) - 1.0F) + 0.0F;
+        // The cosine argument advances by π per half wave, so both ends and every turn are flat.
+        double angle = 3.141592653589793D * halfWaves * fraction / 1.0D;
+        return -0.5F * ((float)Math.cos(angle) - 1.0F) + 0.0F;
+    }
+
+    /**
+     * The number of half waves this instance was created with. Does not consult $change.
+     */
+    public int getHalfWaves(){
+        return halfWaves;
+    }
+
+    /**
+     * Tells whether the curve is back at 0 when the input reaches 1, which is so for an even number
+     * of half waves. An animation using such an instance leaves its property at the start value,
+     * not at the target. Does not consult $change.
+     */
+    public boolean endsAtStart(){
+        return halfWaves % 2 == 0;
     }
 
     public static Object access$super(Ease$Sine$3 instance, String methodName, Object... args) {
@@ -85,7 +139,8 @@
 
     /**
      * A no-op while $change is null. Otherwise it fetches init$args, runs initWithArgs on them,
-     * and then calls init$body with this placed in slot 0.
+     * and then calls init$body with this placed in slot 0. Every constructor sets halfWaves before
+     * this can run, so init$body may already rely on getHalfWaves.
      */
     @SuppressWarnings("all")
     private void init(){
@@ -114,9 +169,11 @@
     }
     
     /**
-     * Goes straight to initWithArgs without consulting $change.
+     * Goes straight to initWithArgs without consulting $change. The arguments carry no number of
+     * half waves, so the instance gets the default single one.
      */
     Ease$Sine$3(Object[] args, com.android.tools.fd.runtime.InstantReloadException instantReloadException){
+        this.halfWaves = DEFAULT_HALF_WAVES;
         initWithArgs(args, instantReloadException);
     }
 
